After a shake is reported, the detector always ignores accelerometer events for a fixed 1500 ms. Callers that need quicker repeat shakes, or a longer quiet period, cannot change this. The cooldown should be settable per detector, keeping 1500 ms as the default.

Today onSensorChanged checks `now - lastShakeTime < COOLDOWN_MS` before it does any sampling. COOLDOWN_MS is a private static final 1500, so every detector drops all events for 1.5 s after a shake, and callers have no way to change that. The rest of the gesture tuning lives in the window checks and the threshold. The cooldown, though, is purely a policy about how often the listener may fire. That makes it the natural knob for a caller to own. A game that wants rapid repeated shakes and a screen that wants a long pause before reacting again both need something different from 1500 ms.

I keep COOLDOWN_MS as the default and give each instance a `cooldownMs` field initialised from it. A public setter changes the field, and the guard compares against the field instead of the constant. Passing the value through the constructor would also work. But the constructor signature is something callers already depend on, and a setter leaves every existing construction unchanged. A negative value has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and turns the cooldown off. The header comment says the match "starts a 1500 ms cooldown", so it has to say that 1500 ms is only the default.

Turning the cooldown off does not make shakes fire back to back. After a match the window is still cleared, and isShaking returns false on any zero timestamp. So a new shake still needs fresh samples pushed into the buffer, taken more than 100 ms apart. The setter's comment says this, so nobody expects zero to mean "every event". lastShakeTime starts at 0 and `now` is wall-clock milliseconds, so the first events pass the guard unless the cooldown exceeds the current wall-clock time.

Here is an example. With lastShakeTime 10000 and an event at now 10800, the gap is 800. Today 800 < 1500, so the event is dropped. After setCooldown(500), 800 < 500 is false, so the event is sampled. If nobody calls the setter, the comparison is still against 1500 and behaviour is unchanged. A test should cover three things: the default still drops an event 800 ms after a shake, a 500 ms cooldown lets it through, and a negative value throws.

@@ -3,7 +3,8 @@
  * 100 ms, reduces each accepted event to a smoothed change in acceleration magnitude, and pushes
  * that value with its time into the SampleWindow ring buffer. When the newest value crosses the
  * threshold, isShaking scans the buffer for alternating peaks. A match clears the buffer, starts a
- * 1500 ms cooldown and calls the listener. onSensorChanged and isShaking first defer to
+ * cooldown (1500 ms unless changed with setCooldown) and calls the listener. onSensorChanged and
+ * isShaking first defer to
  * PatchProxy.proxy when it reports support.
  */
 package com.ralrino;
@@ -40,9 +41,21 @@
   private float currentMagnitude;
   private float lastMagnitude;
   private float filteredAccel;
+  private long cooldownMs = COOLDOWN_MS;
 
   static final boolean DEBUG = false;
   SampleWindow window;
+
+  /**
+   * Sets how long events are ignored after a shake is reported. Zero turns the cooldown off, but
+   * the sample window still has to refill before another shake can be detected.
+   */
+  public void setCooldown(long cooldownMs) {
+    if (cooldownMs < 0) {
+      throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+    }
+    this.cooldownMs = cooldownMs;
+  }
 
   public ShakeDetector(Context context, ShakeListener listener) {
   }
@@ -70,7 +83,7 @@
     final long now = System.currentTimeMillis();
     // During the cooldown, events are dropped before sampling, so they are neither logged nor
     // stored.
-    if (now - lastShakeTime < COOLDOWN_MS) {
+    if (now - lastShakeTime < cooldownMs) {
       return;
     }
     long gap = now - lastSampleTime;
